Late and early marks in the attendance list are always judged against the app-wide on-duty and off-duty times. A screen that lists records for someone on a different schedule gets wrong red marks. It cannot supply its own times. The list should accept times for one instance and fall back to the shared values when none are given. Existing screens should behave exactly as they do now.

Today `getView` formats a non-empty arrive or leave time with `DateUtil.TimeToHourMinute`. It then colours the time by comparing it with `Constant.ONDUTY` or `Constant.OFFDUTY`, after both sides drop their colons. An empty constant means the app colour is always used. The thresholds are global static values read straight inside the branches. Every adapter instance therefore shares one schedule. `FragmentCheckin` and `AttendanceActivity` each build their own `Attendance2Adapter`. If one of them shows records that should follow other hours, it has no way to pass those hours in.

I want an optional per-adapter override. It should be a setter taking an on-duty and an off-duty string, stored in two private fields. Two small private getters return the override, or the matching `Constant` value when the override is null. The comparisons in `getView` then read a local `onDuty` or `offDuty` from those getters instead of the constants. I could change `Constant.ONDUTY` from the calling screen, but that is shared state. One screen would then change another screen's colours, so it is not an option. A constructor argument would force both existing call sites to change. A setter leaves them compiling and behaving exactly as before.

Null and empty have different meanings, on purpose. Null means "not overridden, use the constant". An empty string keeps its current meaning of "no threshold" and disables the red colouring for that side. That keeps the existing `equals("")` checks meaningful. The override must use the same "HH:mm" form as the constants, or `parseInt` after removing the colon will throw, just as it would for a bad constant today. The setter calls `notifyDataSetChanged()` so that rows already on screen are recoloured at once. The class header comment and the comment in the arrive branch both name the constants as the threshold. They need rewording to say "on-duty time", with the constants as defaults.

Take an arrival of 09:05 when `Constant.ONDUTY` is "09:00". The current code compares 905 > 900 and shows red. With an override of "09:30", the new code compares 905 > 930, which is false, so the time uses `R.color.app_color`. Take a departure of 17:30 when `Constant.OFFDUTY` is "18:00". Today 1730 < 1800 shows red. With an off-duty override of "17:00", 1730 < 1700 is false, so it is not red. An adapter on which the setter is never called gives the same colours as now.

A test should cover three cases. First, no override reproduces the constant-based colours. Second, a non-null override changes the colour for times between the two thresholds. Third, passing null for one side while overriding the other leaves the first side on its constant. An empty override should also make a late arrival show in the app colour.

@@ -3,8 +3,9 @@
  * leave times and addresses, and other days use item_checkin_weekend with only dates.
  * getItemViewType makes the same split, so the list only hands back a recycled view of the
  * matching layout. An empty time shows a fixed marker in red. A non-empty time is formatted by
- * DateUtil and turns red when arrival is later than Constant.ONDUTY or leaving is earlier than
- * Constant.OFFDUTY, with both sides compared as numbers after their colons are removed.
+ * DateUtil and turns red when arrival is later than the on-duty time or leaving is earlier than
+ * the off-duty time, with both sides compared as numbers after their colons are removed. Those
+ * times default to Constant.ONDUTY and Constant.OFFDUTY and can be overridden per adapter.
  */
 package com.branovel.app.adapter;
 
@@ -35,6 +36,29 @@
 
 	public Attendance2Adapter(Context context) {
 		this.mContext = context;
+	}
+
+	private String mOnDuty;
+
+	private String mOffDuty;
+
+	/**
+	 * Overrides Constant.ONDUTY and Constant.OFFDUTY for this adapter only, in the same HH:mm form.
+	 * Null for either side falls back to the matching Constant value; an empty string turns off
+	 * the red marking for that side.
+	 */
+	public void setDutyTimes(String onDuty, String offDuty) {
+		mOnDuty = onDuty;
+		mOffDuty = offDuty;
+		notifyDataSetChanged();
+	}
+
+	private String getOnDuty() {
+		return mOnDuty != null ? mOnDuty : Constant.ONDUTY;
+	}
+
+	private String getOffDuty() {
+		return mOffDuty != null ? mOffDuty : Constant.OFFDUTY;
 	}
 
 	@Override
@@ -96,10 +120,11 @@
 						.parseInt(checkin.getArriveTime()));
 				tv_arriveTime.setText(arriveTime);
 				// For example 09:05 against 09:00 compares 905 > 900 and is shown in red. An empty
-				// Constant.ONDUTY always uses the app color.
-				if (!Constant.ONDUTY.equals("")) {
+				// on-duty time always uses the app color.
+				String onDuty = getOnDuty();
+				if (!onDuty.equals("")) {
 					if (Integer.parseInt(arriveTime.replace(":", "")) > Integer
-							.parseInt(Constant.ONDUTY.replace(":", ""))) {
+							.parseInt(onDuty.replace(":", ""))) {
 						tv_arriveTime.setTextColor(Color.RED);
 					} else {
 						tv_arriveTime.setTextColor(mContext.getResources()
@@ -119,9 +144,10 @@
 				String leaveTime = DateUtil.TimeToHourMinute(Integer
 						.parseInt(checkin.getLeaveTime()));
 				tv_leaveTime.setText(leaveTime);
-				if (!"".equals(Constant.OFFDUTY)) {
+				String offDuty = getOffDuty();
+				if (!"".equals(offDuty)) {
 					if (Integer.parseInt(leaveTime.replace(":", "")) < Integer
-							.parseInt(Constant.OFFDUTY.replace(":", ""))) {
+							.parseInt(offDuty.replace(":", ""))) {
 						tv_leaveTime.setTextColor(Color.RED);
 					} else {
 						tv_leaveTime.setTextColor(mContext.getResources()
